In the address list, a user has no way to get a delivery address out as text. The row only displays it, and holding the row just selects the address and closes the list. Let a long press on an address row copy the receiver's name and full address to the clipboard, with a short confirmation, and without selecting the address. The phone number is masked in the row, so keep it out of the copied text. A normal tap must keep working as today.

The row writes the full address into `R.id.receiverAddress` as padding spaces followed by `receiverProvince` and `receiverAddress`, and the click listener above it posts the `killAddressList` event and then the `AddressEventBusBean`. Nothing handles a long press in these lines. Android treats a long press that no listener consumes as an ordinary click once the finger lifts, so a user who holds the row hoping to copy the address picks it and asks the list to close instead.

I attach a long click listener to the same `R.id.addressLayout` view that carries the tap. Making the address `TextView` selectable would be the obvious alternative, but a selectable `TextView` takes touches for itself, so taps on the address text could stop reaching the row. It would also include the leading padding spaces in what the user copies. A listener on the row leaves the tap code alone and lets me build clean text. The system service and the toast both use the pressed view's context, because that is never null while the view is on screen, whereas the adapter's own `context` is nullable.

The copied text is the receiver's name, a space, and the province joined to the address. The header comment says the row shows the phone masked, so putting the full number on the clipboard would undo that choice, and a masked number is useless to paste. I therefore leave the phone out entirely. I also build the text from the item's fields rather than reading it back from the view, which avoids the padding.

Take a row with name "Li", province "浙江省杭州市" and address "文一路1号". Under the present lines, holding it and letting go posts both events, and the clipboard is unchanged. Under the new lines, the same press puts "Li 浙江省杭州市文一路1号" on the clipboard, shows "地址已复制", and returns true, so no click follows and no event is posted. A short tap on that row still posts both events in the same order.

Missing fields need some care. If province and address are both null, the row's string concatenation displays "nullnull" after the padding, and I leave that display as it is. The clipboard must not receive such text, so `listOfNotNull` drops the null parts. If nothing but blanks remains, `copyAddress` returns false, and the press ends as a click exactly as it does now. A null or empty name simply yields the address, because the final `trim()` removes the stray space. Newer Android versions show their own clipboard notice, so some users may see two confirmations; I accept that to keep one simple path for all versions.

The constructor is untouched, so `AddressListActivity` keeps creating the adapter with a context and an empty list. The header comment describes what each gesture does, so it has to mention the long press too. A test should pin down the exact clipboard text for a complete item, the absence of the phone number from it, that a handled long press posts no event, and that an item without an address leaves the clipboard alone and returns false.

@@ -3,12 +3,16 @@
  * bound. Type 2 rows show the name with a masked phone, a default tag and the full address.
  * Tapping the edit icon opens the address editor with that address's fields. Tapping the row
  * itself posts two EventBus events, one asking the address list to close and one carrying the
- * chosen address.
+ * chosen address. Long-pressing the row copies the receiver's name and full address to the
+ * clipboard and posts nothing.
  */
 package com.selreto.student.mvp.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.selreto.student.R
 import com.selreto.student.api.AddressEventBusBean
@@ -49,9 +53,30 @@
                 EventBus.getDefault().post(EventBusBean("killAddressList", ""))
                 EventBus.getDefault().post(AddressEventBusBean(item.deliveryAddressId, item.isDefault, item.receiverAddress, item.receiverName, item.receiverPhone, item.receiverProvince))
             }
+            // A handled long press is consumed, so it does not also select the address.
+            helper.getView<View>(R.id.addressLayout).setOnLongClickListener {
+                copyAddress(it, item)
+            }
             helper.setText(R.id.receiverAddress, "           " + item.receiverProvince + item.receiverAddress)
         }
 
     }
 
+    /*
+     * Copies the receiver's name and full address. The phone is left out because the row only
+     * shows it masked. Returns false when there is no address to copy, and the press then ends
+     * as a normal tap.
+     */
+    private fun copyAddress(view: View, item: AddressListBean): Boolean {
+        val fullAddress = listOfNotNull(item.receiverProvince, item.receiverAddress).joinToString("")
+        if (fullAddress.isBlank()) {
+            return false
+        }
+        val text = listOfNotNull(item.receiverName, fullAddress).joinToString(" ").trim()
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(view.context, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
